The friend list redoes row work that a ListView row does not need. getView reads the same list entry twice for every row. Each time a row is inflated, it looks up the layout inflater from the activity again. It also writes the name and relation text on every call, even when the row already shows exactly that text. ListView calls getView repeatedly for the same positions, and needless text writes cause extra layout requests. Binding a row should cost only what actually changes. What the user sees must stay the same in every case.

The adapter's getView is the path ListView calls for every visible row on every layout pass and on every scroll step, so it is the one place in this screen where repeated work adds up. Today a recycled convertView is handled well: the ViewHolder tag saves the child lookups. The rest of the method is less careful. A fresh row goes through LayoutInflater.from(MyFriendActivity.this), which fetches the inflater service from the context again each time. Then the binding step calls friendList.get(position) twice, once for the name and once for the relation. Finally it calls setText on both TextViews on every call.

The setText calls are the costly part. On a TextView with wrap_content sizing, which is probably what the row layout uses, setting text normally asks for a new layout even when the new text equals the old. ListView tends to call getView for the same positions more than once while it measures and lays out, and it hands back the very view that already shows that row. So the second and later calls mostly rewrite identical text and trigger layouts nobody needs. In this screen all four rows carry the same name "哭了谁疼" and relation "业主亲戚". That means even a view recycled across positions would already hold the right text.

I want the holder to remember what it last put into each TextView, and I want getView to call setText only when the wanted value differs. I compare against remembered strings rather than against TextView.getText(). The view may store its text as a spannable or transformed CharSequence, so equals against the model string is not reliable. I also avoid an identity check on the MyFriend object. The list holds plain mutable model objects, and a changed name on the same object would then never reach the screen. Comparing the strings themselves handles both cases.

One edge case needs care. A newly inflated row has never been bound, and its TextViews may hold whatever the row layout puts there. If getFriName() returns null, a plain comparison of null with null would skip the write and leave that layout text on screen. Today setText(null) clears it. So the holder gets a bound flag that starts false. The first bind of every holder always writes both texts and sets the flag. After that, the null-safe comparison decides. I keep that comparison in a small private helper on the adapter so both fields use the same rule.

Two smaller changes remove the remaining repeated lookups. The adapter fetches its LayoutInflater once in its constructor and keeps it in a final field. getView then inflates through that field. I keep the inflate(R.layout.my_friend_item, null) call exactly as it is, with a null root. Passing the parent would change how the row's root layout parameters are applied, and that is a visible layout change this work should not make. getView also reads the list entry once into a local and takes the name and relation from it. The getters probably return String, since the setters are fed string literals. The new code depends on that.

Take an example. For position 0 with a fresh row, the present code inflates through a new inflater lookup, calls get(0) twice and writes both texts. The new code inflates through the stored inflater, calls get(0) once, sees bound is false, and writes both texts. Now suppose ListView asks for position 0 again with that same view, with name "哭了谁疼" and relation "业主亲戚". The present code writes both texts again. The new code finds both strings equal to the stored ones and writes nothing. Suppose a row that showed "哭了谁疼" is reused for a friend whose name differs. Only the name TextView is written, and the relation is left alone if it is unchanged.

Nothing outside the adapter and the ViewHolder needs to change. The head picture is still not set. getItem, getItemId and getCount keep their behaviour. The comment above the binding currently says the texts are set on every call, which will no longer be true, so I rewrite it to describe the new rule.

A test should pin down three things. First, a fresh row always receives its text, including a null name. Second, a second getView for the same position with the same view makes no setText call. Third, changing a MyFriend's name and calling getView again with the same view does update the TextView.

@@ -92,8 +92,12 @@
 
         private List<MyFriend> friendList;
         
+        // Looked up once for the adapter instead of on every inflate in getView.
+        private final LayoutInflater inflater;
+
         public MyAdapter(List<MyFriend> friendList) {
             this.friendList = friendList;
+            this.inflater = LayoutInflater.from(MyFriendActivity.this);
         }
         
         @Override
@@ -111,13 +115,20 @@
             return position;
         }
 
+        /**
+         * Null-safe equality for the texts a row was last bound with.
+         */
+        private boolean sameText(String shown, String wanted) {
+            return shown == null ? wanted == null : shown.equals(wanted);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder ;
             // A row view is inflated only when there is none to recycle; the holder stored as its
             // tag saves the child lookups when the view is reused.
             if (convertView == null) {
-                convertView = LayoutInflater.from(MyFriendActivity.this).inflate(R.layout.my_friend_item, null);
+                convertView = inflater.inflate(R.layout.my_friend_item, null);
                 holder = new ViewHolder();
                 holder.friend_head_pic = (ImageView) convertView.findViewById(R.id.friend_head_pic);
                 holder.friend_name = (TextView) convertView.findViewById(R.id.friend_name);
@@ -127,10 +138,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // Name and relation are set on every call because a recycled view still holds the
-            // previous row's text; the head picture is not set here.
-            holder.friend_name.setText(friendList.get(position).getFriName());
-            holder.relation.setText(friendList.get(position).getRelation_onwer());
+            // ListView asks for the same positions more than once per layout pass, and a recycled
+            // row often already shows equal text; setText would then only request another layout,
+            // so name and relation are written only when they differ from what the row was last
+            // given. A freshly inflated row is always written. The head picture is not set here.
+            MyFriend friend = friendList.get(position);
+            String name = friend.getFriName();
+            String relation = friend.getRelation_onwer();
+            if (!holder.bound || !sameText(holder.boundName, name)) {
+                holder.friend_name.setText(name);
+                holder.boundName = name;
+            }
+            if (!holder.bound || !sameText(holder.boundRelation, relation)) {
+                holder.relation.setText(relation);
+                holder.boundRelation = relation;
+            }
+            holder.bound = true;
             
             return convertView;
         }
@@ -144,5 +167,9 @@
         ImageView friend_head_pic;
         TextView friend_name;
         TextView relation;
+        // What friend_name and relation were last set to; bound stays false until the first bind.
+        String boundName;
+        String boundRelation;
+        boolean bound;
     }
 }
